The localized name of a notification type can come back blank. Four types, SEND_PORTFOLIO and CONTACT_REQUEST_RECEIVED among them, have no localization code at all, and any other type ends up blank as soon as the requested language has no string for its code. The workflow protocol takes its email type names from this lookup, so such an email has no usable name there. Every known notification type should yield a readable name, in English if no localized string is found. Existing localized strings must still win, and an unknown type should still give an empty string.

The lookup in getLocalizedText has two steps. It reads a code for the type from tagCodes, then asks ActionUtil for the string behind that code in the given language and for the given user. If the answer is null, it logs a warning and returns an empty string. That protects callers from null, but it also turns a known type into a nameless one, and the type itself is still in hand at the moment its identity is thrown away.

There are two ways to reach that empty string. The first is permanent: the comment in the static block says that STATUS_USER_OPEN_SIGN_REQUESTS, STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS, SEND_PORTFOLIO and CONTACT_REQUEST_RECEIVED have no entry in tagCodes. For them the code is null, and the null is handed to ActionUtil anyway. The second depends on the data: a type such as REMIND_USER_ABOUT_SIGNATURE has the code 93000016, but if no string exists for it in the requested language, the result is just as empty.

This matters because of where the text goes. The workflow protocol builder maps an email's reason to a type and stores the result of getLocalizedText as the name of the email type. A protocol is meant to say what was sent, and an empty name there says nothing. A reader probably cannot tell a portfolio mail from a contact request, although the program knows perfectly well which one it was.

The obvious repair would be to add the four missing codes. I can't do that responsibly from here: the codes refer to strings kept elsewhere, and I would be making up numbers that either resolve to nothing or, worse, to some unrelated text. It would also cover only the first of the two ways, since a language without a string for an existing code would still produce a blank.

Another option is to derive a name from the tag by replacing underscores and lowering the case. It is short, but it gives phrases like "inform starter about eid mismatch", and it ties displayed text to identifiers. The tag of INFORM_SIGNER_ABOUT_SIGNATURE already differs from its constant name, which shows that tags are keys first and wording second. Returning the raw tag has the same drawback in a cruder form.

So I give each constant a short English text of its own, next to its tag. Passing it through the constructor means the compiler insists on it: a new type cannot be declared without one, whereas an entry in tagCodes can be forgotten silently, which is the state the four types are in. All twenty-one constants get a text, not only the four without a code, because any of them can meet a language that lacks its string. The field stays private, since only getLocalizedText has a reason to read it.

The second decision concerns the null code. Today it goes to ActionUtil, which probably answers null, but the fallback should not rest on that guess. If ActionUtil ever answered a null code with an empty string or some placeholder, the four types would miss their default text. I therefore ask ActionUtil only when there is a code, and treat a missing code as a string that is not found. Types with a code reach ActionUtil with the same arguments as before.

Two inputs show the difference. For SEND_PORTFOLIO with language "en", the code is null; today that null is passed on, and assuming ActionUtil finds nothing, the caller receives an empty string. Afterwards ActionUtil is not asked and the caller receives "Portfolio sent". For REMIND_USER_ABOUT_SIGNATURE in a language without a string for 93000016, ActionUtil is asked in both cases and returns null in both; the result is an empty string today and "Reminder to sign" afterwards. If a string does exist, it is returned untouched either way.

A null type needs care, because an email reason that matches no tag reaches getLocalizedText as null. An EnumMap answers get(null) with null instead of throwing, so this path works today and normally ends in the empty string. Reading the default text from a null type would throw, which would turn a blank name into a failed protocol. I keep the empty string there. There is no known type to name, and inventing a label for an unknown reason is a separate question. The only difference on this path is that ActionUtil no longer receives the null code.

The warning stays as it is, text included. A missing string is still a gap worth noticing, and the English name makes it easier to overlook on screen, so the log line becomes a little more useful. For types without a code it still prints the tag as 'null'. That is not elegant, but rewording log messages is not what this work is about. I also leave a localized string that exists but is empty alone: it counts as found, and it may be deliberate.

What a caller can notice is limited to English text where an empty string used to come back. Code that checks for an empty result to detect a missing translation would now see a name for known types; I consider that the point of the change, but other callers should be checked for such a test. An English name inside a protocol in another language is a compromise, though clearly better than a gap. The file's opening comment promises an empty string in this situation, so it has to be corrected too, and the note on the four types without an entry should say what happens to them now.

A test should walk over all values of the enum with a language that has no strings and assert that each result is neither null nor empty; that also guards constants added later. Next to it belong one case for SEND_PORTFOLIO expecting "Portfolio sent", one where ActionUtil supplies a string and that string is returned in preference to the default, and one passing null as the type and expecting an empty string without an exception. Together these fix the order of preference: localized string, English name, and blank only where no type is known.

@@ -2,8 +2,8 @@
  * Lists notification kinds. Each constant carries a text tag that fromTag maps back to the
  * constant, and most also have a localization code in tagCodes. getLocalizedText resolves that
  * code through ActionUtil for a language and user. When nothing is found, it logs a warning and
- * returns an empty string instead of null. Both maps are filled once in the static block, after
- * every constant has been built.
+ * returns the constant's English default text, or an empty string if there is no constant. Both
+ * maps are filled once in the static block, after every constant has been built.
  */
 package welroren.secsignerext;
 
@@ -16,53 +16,59 @@
  */
 public enum NotificationType {
 
-	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE"),
+	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE", "Reminder to sign"),
 	
-	STATUS_USER_OPEN_SIGN_REQUESTS("STATUS_USER_OPEN_SIGN_REQUESTS"),
+	STATUS_USER_OPEN_SIGN_REQUESTS("STATUS_USER_OPEN_SIGN_REQUESTS", "Open signature requests"),
 			
-	STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS("STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS"),
+	STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS("STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS", "Open signature requests of external signer"),
 	
 	/**
 	 * The tag differs from the constant name here. fromTag("INFORM_USER_ABOUT_SIGNATURE") returns
 	 * this constant, while fromTag("INFORM_SIGNER_ABOUT_SIGNATURE") returns null.
 	 */
-	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_USER_ABOUT_SIGNATURE"),
+	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_USER_ABOUT_SIGNATURE", "Signature requested"),
 
-	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION"),
+	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION", "Signature delegated"),
 
-	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED"),
+	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED", "Workflow status changed"),
 
-	WORKFLOW_EDITED("WORKFLOW_EDITED"),
+	WORKFLOW_EDITED("WORKFLOW_EDITED", "Workflow edited"),
 
-	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS"),
+	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS", "Inactive portfolios"),
 
-	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED"),
+	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED", "Workflow approval needed"),
 	
-	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS"),
+	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS", "Waiting for placeholders"),
 
-	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE"),
+	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE", "Signature requested from external signer"),
 
-	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION"),
+	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION", "Signature delegated to external signer"),
 	
-	INFORM_EXTERNAL_ABOUT_DOWNLOAD("INFORM_EXTERNAL_ABOUT_DOWNLOAD"),
+	INFORM_EXTERNAL_ABOUT_DOWNLOAD("INFORM_EXTERNAL_ABOUT_DOWNLOAD", "Download available for external signer"),
 
-	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE"),
+	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE", "Reminder to sign for external signer"),
 
-	CLOSURE("CLOSURE"),
+	CLOSURE("CLOSURE", "Closure"),
 
-	INFORM_STARTER_ABOUT_CREATED_NOT_STARTED_WORKFLOW("INFORM_STARTER_ABOUT_CREATED_NOT_STARTED_WORKFLOW"),
+	INFORM_STARTER_ABOUT_CREATED_NOT_STARTED_WORKFLOW("INFORM_STARTER_ABOUT_CREATED_NOT_STARTED_WORKFLOW", "Workflow created but not started"),
 	
-	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION"),
+	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION", "Deletion notice"),
 
-	INFORM_STARTER_ABOUT_EID_MISMATCH("INFORM_STARTER_ABOUT_EID_MISMATCH"),
+	INFORM_STARTER_ABOUT_EID_MISMATCH("INFORM_STARTER_ABOUT_EID_MISMATCH", "eID mismatch"),
 
-	SEND_PORTFOLIO("SEND_PORTFOLIO"),
+	SEND_PORTFOLIO("SEND_PORTFOLIO", "Portfolio sent"),
 	
-	WARN_ABOUT_WORKFLOW_EXPIRATION("WARN_ABOUT_WORKFLOW_EXPIRATION"),
+	WARN_ABOUT_WORKFLOW_EXPIRATION("WARN_ABOUT_WORKFLOW_EXPIRATION", "Workflow about to expire"),
 
-	CONTACT_REQUEST_RECEIVED("CONTACT_REQUEST_RECEIVED");
+	CONTACT_REQUEST_RECEIVED("CONTACT_REQUEST_RECEIVED", "Contact request received");
 
 	public final String tag;
+
+	/**
+	 * English name of the notification type. getLocalizedText returns it when no localized string
+	 * is found, so it must not be null or empty.
+	 */
+	private final String defaultText;
 
 	/**
 	 * Keyed by tag rather than by constant name. It is filled only in the static block and read
@@ -84,7 +90,8 @@
 		}
 
 		// STATUS_USER_OPEN_SIGN_REQUESTS, STATUS_EXTERNAL_SIGNER_OPEN_SIGN_REQUESTS, SEND_PORTFOLIO
-		// and CONTACT_REQUEST_RECEIVED have no entry, so tagCodes.get returns null for them.
+		// and CONTACT_REQUEST_RECEIVED have no entry, so tagCodes.get returns null for them and
+		// getLocalizedText uses their default text.
 		tagCodes.put(REMIND_USER_ABOUT_SIGNATURE, "93000016");
 		tagCodes.put(INFORM_SIGNER_ABOUT_SIGNATURE, "93000017");
 		tagCodes.put(INFORM_SIGNER_ABOUT_DELEGATION, "93000018");
@@ -104,8 +111,9 @@
 		tagCodes.put(WARN_ABOUT_WORKFLOW_EXPIRATION, "70005020");
 	}
 
-	NotificationType(String tag) {
+	NotificationType(String tag, String defaultText) {
 		this.tag = tag;
+		this.defaultText = defaultText;
 	}
 
 	/**
@@ -116,15 +124,19 @@
 		return tagLookup.get(tag);
 	}
 
+	/**
+	 * Returns the localized name of the type, or its English default text if the type has no code
+	 * or no string is found for the language. A null type gives an empty string, so callers never
+	 * get null from this method.
+	 */
 	public static String getLocalizedText(NotificationType type, String language, Long userId) {
-		// For a type without an entry in tagCodes, tag is null, and that null is still passed on
-		// to ActionUtil.
 		String tag = tagCodes.get(type);
-		String s = ActionUtil.getLocalizedString(tag, language, userId);
-		// A missing string ends as an empty string, so callers never get null from this method.
+		// Without an entry in tagCodes there is no code to look up, so ActionUtil is not asked.
+		String s = tag == null ? null : ActionUtil.getLocalizedString(tag, language, userId);
 		if (s == null) {
 			Logger.warn("Did not find a localized string for tag '" + tag + "' for language '" + language + "'.");
-			return "";
+			// fromTag returns null for an unknown tag, so there may be no type to name here.
+			return type == null ? "" : type.defaultText;
 		}
 		return s;
 	}
